When the mission list is empty, the screen says "暂无数据" whether the server has no missions, the request failed, or it is still running. Staff can mistake a network failure for having no work, and nothing in the empty area lets them try again. The empty area should stay blank while loading, then distinguish "no missions" from "loading failed", and reload when tapped in either case.

The empty view is a `TextView` whose text is fixed to "暂无数据" when it is built, before any request has an outcome. Only `onSuccess` changes the adapter's data, and it does so by passing `t.MisList` to `setNewData`. A request that fails runs `hideLoading()` and leaves both the adapter and that text as they were. On a first load the user therefore reads "no data" when the truth is "unknown". The view has no click listener either, so the empty area offers no way to ask again.

The text has to follow the outcome of each request, so the activity needs to keep a reference to the view. I hold it in a nullable property, `emptyHint`, in the same style as `adapter`. Reading the view back through `adapter?.emptyView` is less attractive, because the adapter probably returns its own wrapper and not the `TextView` I gave it. The tap handler simply calls `initData()`, which already performs a complete reload.

To detect failure I considered `doOnError`, but it only sees errors that travel through the stream. `BaseObserver` probably also rejects responses that arrive intact but carry a server-side error, and those would slip past. A local `loaded` flag, set in `onSuccess` and read in `doFinally`, covers both: anything that ends without `onSuccess` counts as failed. This relies on `onSuccess` being called synchronously while the result is delivered, since `doFinally` runs after the terminal event has gone downstream. That is worth confirming in `BaseObserver`. Because the flag is local to one `initData()` call, an earlier success cannot hide a later failure.

Take a first load that ends in an `IOException`. Today the screen shows "暂无数据"; with the change it is blank during the request and then shows "加载失败，点击重试". If the server returns an empty `MisList`, `loaded` is true and the text becomes "暂无数据，点击刷新". With three missions returned, the adapter gets three items and the hint is not on screen. If a later reload fails, those three items stay, because a failure still never calls `setNewData`; the hint changes only behind them.

A second tap during a request would start an overlapping one, so I disable the hint in `doOnSubscribe` and enable it again in `doFinally`, which also runs on error and on disposal. Both callbacks already drive the loading indicator, so touching a view there adds no new threading assumption. A test should pin down the blank hint during the request, the two final texts, a tap that issues exactly one new request, and a failure followed by a retry that returns missions. It should also check that a failed reload keeps the items already displayed.

@@ -27,6 +27,9 @@
 class TaskManageListActivity : BaseLoadingActivity() {
 
     private var adapter: MissionAdapter? = null
+    // Shown in place of the list while it has no items. Its text follows the outcome of the latest
+    // request, and tapping it loads the list again.
+    private var emptyHint: TextView? = null
     // Used both when starting the detail screen and when checking its result, so the two must stay
     // equal.
     private val requestCode = 1
@@ -55,8 +58,10 @@
             startActivityForResult(intent, requestCode)
         }
         val emptyTv = TextView(this)
-        emptyTv.text = "暂无数据"
         emptyTv.gravity = Gravity.CENTER
+        emptyTv.setOnClickListener { initData() }
+        // The text is set by initData, since nothing is known about the list before a request ends.
+        emptyHint = emptyTv
         adapter?.emptyView = emptyTv
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -66,17 +71,29 @@
         val api = HttpClient.getInstance().createService(BGGLAPI::class.java)
         // Falls back to -1 when no "Id" is stored, and that value is sent to the server as is.
         val staffId = SPUtils.getInstance().getInt("Id", -1)
+        // Stays false when the request ends without onSuccess, whatever the reason.
+        var loaded = false
         api.getMissionList(staffId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe {
+                showLoading()
+                // Disabled until the request ends, so that repeated taps do not start another one.
+                emptyHint?.isEnabled = false
+                emptyHint?.text = ""
+            }
+            .doFinally {
+                hideLoading()
+                emptyHint?.text = if (loaded) "暂无数据，点击刷新" else "加载失败，点击重试"
+                emptyHint?.isEnabled = true
+            }
             .subscribe(object : BaseObserver<MisListInfo>() {
                 override fun onSuccess(t: MisListInfo) {
                     // Replaces the whole displayed list, so a reload after the detail screen shows
                     // only the fresh data.
                     adapter?.setNewData(t.MisList)
+                    loaded = true
                 }
 
             })
